The emotion builder can only insert an emotion inline with the surrounding text. Callers should be able to ask for it to sit on a line of its own at the chosen insert position, through a `newLine` option on the builder. Text before and after should stay in place, and no empty lines should appear where a break already exists. Inline insertion must remain the default.

The builder already has the idea of a separate line, but it cannot be used. `isNewLine` is private and starts as false, and the builder offers no option that sets it, so `build()` always takes the inline branch. A setter called `newLine`, returning the builder like the neighbouring functions, makes the choice available. Since `isNewLine` still starts as false, a caller who never uses the setter keeps the inline result.

A setter alone is not enough, because the `isNewLine` branch does not do what its name promises. It appends the first `RTConstant.CHAR_NEW_LINE` at the end of the text, yet computes `startNewLine` as if that break had been inserted at `start`. Take "ab" with no insert index, and assume the constant is a single line feed. `start` is 1, the append gives "ab" plus a break, and the zero-width character goes in at position 2, directly after "b". Another break is then appended, so the emotion shares its line with "ab" and two breaks follow it. With the new lines the same input becomes "a", break, emotion, break, "b", and the span covers position 2.

The breaks therefore have to go around `start`, not at the end of the text. I also want to avoid adding a break where one already exists. With "a", break, "b" and insert index 2, the position is already the beginning of a line, so only the break after the emotion is needed and the result is "a", break, emotion, break, "b". Today's branch would put the emotion after "b" instead. At index 0 there is nothing above to separate from, so the leading break is skipped. At the end of the text the trailing break is still added, so text that follows starts on the next line.

I considered keeping two branches and replacing the appends with inserts. That would need three separate insertions, each of which changes the text and notifies any watcher on the view, and a watcher that edits the text in between could make the computed positions wrong. Building the breaks and the zero-width character into one string needs a single `insert`, and both modes can then share the `setSpan` call. In inline mode both break strings are empty, so the inserted characters and the span range are the same as now. The span keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and covers only the zero-width character, never the breaks.

Tests should pin the resulting text and the span's start and end for "ab" with and without `newLine(true)`, for empty text, for index 0, and for positions directly after and directly before an existing break. In the empty case the separate-line result is the emotion followed by one break. An insert index beyond the text still reaches `insert` unchanged, so I leave its handling alone.

@@ -126,6 +126,14 @@
         private var isNewLine = false
 
         /**
+         * When true, build() puts the emotion on a line of its own at the insert index, adding
+         * only the line breaks that are not there yet; when false, it stays inline.
+         */
+        fun newLine(newLine: Boolean): Builder = apply {
+            isNewLine = newLine
+        }
+
+        /**
          * Bounds are set immediately (width 48, height 48 gives 0,0,48,48) and the intrinsic flag
          * is cleared, so getPlaceholderDrawable keeps them.
          */
@@ -292,20 +300,25 @@
             // text gives 0.
             val start = insertIndex ?: (editableText.length - 1).coerceAtLeast(0)
 
-            if (isNewLine) {
-                editableText.append(RTConstant.CHAR_NEW_LINE)
-                val startNewLine = start + RTConstant.CHAR_NEW_LINE.length
-                editableText.insert(startNewLine, RTConstant.ZERO_WIDTH_SPACE_STR)
-                editableText.setSpan(imageSpan, startNewLine, startNewLine + RTConstant.ZERO_WIDTH_SPACE_STR.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                editableText.append(RTConstant.CHAR_NEW_LINE)
+            // No break is needed before the emotion at the start of the text or right after a break.
+            val breakBefore = if (isNewLine && start > 0
+                && !editableText.startsWith(RTConstant.CHAR_NEW_LINE, start - RTConstant.CHAR_NEW_LINE.length)) {
+                RTConstant.CHAR_NEW_LINE
             } else {
-
-                // 插入一个零宽字符作为 ImageSpan 的 Placeholder
-                editableText.insert(start, RTConstant.ZERO_WIDTH_SPACE_STR)
-                // Exclusive on both ends, so text typed next to the placeholder stays out of the
-                // span.
-                editableText.setSpan(imageSpan, start, start + RTConstant.ZERO_WIDTH_SPACE_STR.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+                ""
+            }
+            val breakAfter = if (isNewLine && !editableText.startsWith(RTConstant.CHAR_NEW_LINE, start)) {
+                RTConstant.CHAR_NEW_LINE
+            } else {
+                ""
+            }
+
+            // 插入一个零宽字符作为 ImageSpan 的 Placeholder
+            editableText.insert(start, "$breakBefore${RTConstant.ZERO_WIDTH_SPACE_STR}$breakAfter")
+            // Exclusive on both ends, so text typed next to the placeholder stays out of the
+            // span.
+            val spanStart = start + breakBefore.length
+            editableText.setSpan(imageSpan, spanStart, spanStart + RTConstant.ZERO_WIDTH_SPACE_STR.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     }
